Logging out is supposed to tell the server to stop delivering to this device's id. Every logout path resets DeliverIdProvider before asking the server to remove the id. The request therefore carries whatever the provider holds after the reset, not the id the device was registered under. logoutAndRedirect also sends the removal request twice. logoutFully repeats the whole preference-clearing routine by hand instead of sharing it with the other paths. All logout paths should send the real id once, before it is forgotten, and should share one clearing sequence so they cannot drift apart.

Every logout in this class does the same work: it forgets the delivery id, tells the server to drop that id, and blanks the login fields in the "shareData" preferences. There are three entry points. clearLocalData does the shared part. logoutAndRedirect calls clearLocalData, signs out of LiveMangerUtil and opens the login screen from the application context. logoutFully copies the preference clearing by hand, also logs out of Unicorn, and opens the login screen from the stored context.

The ordering is the real problem. In clearLocalData, DeliverIdProvider.reset() runs first and removeDeliverId() runs after it. removeDeliverId reads DeliverIdProvider.getDeliverId() at call time, and its own comment says so. That means it reads the provider after the reset. logoutFully has the same order: DeliverIdProvider.reset() comes before removeDeliverId(). The class header says reset "resets the id held by DeliverIdProvider", so after that call the provider probably no longer holds the id this device registered under. The "message/idRemove" request then asks the server to drop the wrong value, and the real registration stays alive. Notifications can keep arriving for an account that has logged out.

logoutAndRedirect makes this worse. It calls clearLocalData, which already resets and posts. It then calls DeliverIdProvider.reset() and removeDeliverId() again. That gives two requests, both carrying the post-reset value. The duplication is not deliberate.

Here is a concrete case. Say the device is registered as "abc" when the user logs out through logoutAndRedirect. Today the provider is reset, the server gets a request with whatever reset left behind, and then it gets the same request again. It never hears "abc". With the new order, the value "abc" is read from the provider first, the provider is reset, and exactly one request goes out carrying "abc". The same holds for logoutFully. It sends one request, and that request carries the id held before the reset.

The fix is to capture the id before resetting. I want a single private step, releaseDeliverId, that reads DeliverIdProvider.getDeliverId() into a local, calls DeliverIdProvider.reset(), and then posts the captured value. The posting itself moves into a private removeDeliverId(String) that builds the params map and calls LoggedRequests.postRequestLogged exactly as now, with the same "message/idRemove" path, the same "deliverId" key, and the same NoopTextCallback(this) and null arguments. That keeps the wire format untouched. The public removeDeliverId() stays for anyone who calls it directly. It now delegates with the provider's current value, so it behaves as it does today.

I also considered a simpler option: swap the two lines in clearLocalData so removeDeliverId runs before reset. That would work for clearLocalData, but the ordering rule would then live only in call order that the next person can rearrange again, and logoutFully would still need its own copy. A helper that captures, resets and posts in one place makes the rule part of the code rather than part of the order in which the statements happen to be written.

clearLocalData becomes two calls: releaseDeliverId, then a private clearStoredLogin. clearStoredLogin holds the existing preference code unchanged. It overwrites the same keys with "" and sets userLoading to false. It still has the isClose check that resets the flag and resumes JPush, and it still finishes with a synchronous commit. The comments about mode 0 and about commit stay true where they are. The one about "Reads the id from DeliverIdProvider at call time" has to be rewritten, because the shared posting helper no longer reads the provider; only the public wrapper does.

logoutAndRedirect drops its trailing reset and removeDeliverId. clearLocalData already covers both, so it does only clearLocalData, the LiveMangerUtil sign-out, and the redirect. The intent, the FLAG_ACTIVITY_NEW_TASK flag and the use of ImageLoaderApplication.getContext() stay as they are, together with the comment explaining the flag.

logoutFully replaces its copied preference block with a call to clearLocalData, then Unicorn.clearCache(), Unicorn.logout() and the LiveMangerUtil sign-out, then the same startActivity on this.context without NEW_TASK. The order shifts a little. Today the preferences are committed after Unicorn and LiveMangerUtil sign out; with the change they are committed first. Nothing in these lines reads the preferences in between, so I don't expect that to matter, though the Unicorn and LiveMangerUtil logout calls probably don't touch "shareData" either and that still has to be checked. The JPush resume still happens under the same isClose condition, just after the id is released rather than before it.

Callers keep working without changes. Several password and settings screens construct the manager with an activity context and call logoutFully. One live dialog builds it from the application instance, calls logoutAndRedirect and then calls clearLocalData again. For that dialog, the first call now sends the real id once. The second clearLocalData captures what the provider holds after the earlier reset and posts that. That matches what every request carried before, so it is no regression, only a redundant request I am leaving to that caller. NoopTextCallback still receives the manager through the same constructor. The unused type field and both constructors are untouched.

The class header comment also needs updating. It currently says logoutFully "repeats the work inline", and that stops being true. The new wording should say that the id is captured before the reset and that all logout paths share the same clearing step.

A test should pin down the ordering. It should set a known delivery id, call clearLocalData, and assert that exactly one "message/idRemove" request was made with "deliverId" equal to that id, and that the provider is reset afterwards. A second test should do the same through logoutAndRedirect and assert a single request rather than two. A third should check that logoutFully still leaves userAccount, userPassword, userType, userId and channelId as empty strings, userLoading false, and isClose false when it was true beforehand.

@@ -1,9 +1,10 @@
 /*
- * Logs the user out. It blanks the stored login fields in the "shareData" preferences, resets the
- * id held by DeliverIdProvider, asks the server to drop that id, and signs out of LiveMangerUtil.
- * clearLocalData is the shared step. logoutAndRedirect adds the LiveMangerUtil sign-out and a
- * redirect that works from any context. logoutFully repeats the work inline, also logs out of
- * Unicorn, and starts the login screen from the stored context.
+ * Logs the user out. It blanks the stored login fields in the "shareData" preferences, captures
+ * the id held by DeliverIdProvider, resets the provider, asks the server to drop the captured id,
+ * and signs out of LiveMangerUtil. clearLocalData is the shared step used by every logout path, so
+ * the id is released exactly once per logout. logoutAndRedirect adds the LiveMangerUtil sign-out
+ * and a redirect that works from any context. logoutFully also logs out of Unicorn and starts the
+ * login screen from the stored context.
  */
 package qiso.czc.utils.common;
 
@@ -38,8 +39,12 @@
     }
 
     public void clearLocalData() {
-        DeliverIdProvider.reset();
-        removeDeliverId();
+        // The id has to be released before anything else forgets it; see releaseDeliverId.
+        releaseDeliverId();
+        clearStoredLogin();
+    }
+
+    private void clearStoredLogin() {
         // Mode 0 is MODE_PRIVATE. Fields are overwritten with empty strings rather than removed,
         // so readers get "" instead of their own defaults.
         SharedPreferences shareData = this.context.getSharedPreferences("shareData", 0);
@@ -64,8 +69,6 @@
     public void logoutAndRedirect() {
         clearLocalData();
         LiveMangerUtil.getInstance().LoginOut();
-        DeliverIdProvider.reset();
-        removeDeliverId();
         Intent intent = new Intent();
         // Started from the application context, which is not an Activity, so
         // FLAG_ACTIVITY_NEW_TASK is required or startActivity throws.
@@ -75,32 +78,31 @@
     }
 
     public void removeDeliverId() {
+        // Reads the id from DeliverIdProvider at call time. Logout paths go through
+        // releaseDeliverId instead, which captures the id before the provider is reset.
+        removeDeliverId(DeliverIdProvider.getDeliverId());
+    }
+
+    private void releaseDeliverId() {
+        // Capture first: after DeliverIdProvider.reset() the provider no longer holds the id this
+        // device was registered under, so the server is told about the captured value.
+        String deliverId = DeliverIdProvider.getDeliverId();
+        DeliverIdProvider.reset();
+        removeDeliverId(deliverId);
+    }
+
+    private void removeDeliverId(String deliverId) {
         Map<String, String> params = new HashMap<>();
-        // Reads the id from DeliverIdProvider at call time, and the server's answer goes to
-        // NoopTextCallback.
-        params.put("deliverId", DeliverIdProvider.getDeliverId());
+        // The server's answer goes to NoopTextCallback.
+        params.put("deliverId", deliverId);
         LoggedRequests.postRequestLogged("message/idRemove", params, new NoopTextCallback(this), null);
     }
 
     public void logoutFully() {
-        SharedPreferences shareData = this.context.getSharedPreferences("shareData", 0);
-        SharedPreferences.Editor editor = shareData.edit();
-        editor.putString("userAccount", "");
-        editor.putString("userPassword", "");
-        editor.putString("userType", "");
-        editor.putString("userId", "");
-        editor.putString("channelId", "");
-        editor.putBoolean("userLoading", false);
-        if (shareData.getBoolean("isClose", false)) {
-            editor.putBoolean("isClose", false);
-            JPushInterface.resumePush(this.context);
-        }
+        clearLocalData();
         Unicorn.clearCache();
         Unicorn.logout();
-        DeliverIdProvider.reset();
         LiveMangerUtil.getInstance().LoginOut();
-        removeDeliverId();
-        editor.commit();
         // No FLAG_ACTIVITY_NEW_TASK is added here, so this.context must be an Activity.
         this.context.startActivity(new Intent(this.context, NewMember_Login_Activity.class));
     }
